A space column's total can only be had in the unit the report's rows were computed in, so a large sum over rows kept in MB comes out as an unwieldy figure. Let callers ask for a column's total in a space unit of their choice, leaving existing totals unchanged.

Today getTotal takes only a column. For a SPACE column it prints totals[column] as it stands and consults Variables.spaceUnits only to choose between a whole number and two decimals. The sum itself is already in the unit that adjust settles on when it reads the rows, and that unit is a local variable there, gone once the method ends. Suppose adjust runs with spaceUnits 2 and the capacities add up to 3 TB: the total reads 3145728.00. Setting Variables.spaceUnits to 4 before asking does not help, because the result is still 3145728.00, only the format being decided at that point.

So the table has to remember the unit its sums are in. I keep it in a totalsUnit field, set in adjust right where the clamped unit is worked out, and add a getTotal that also takes spaceUnits. It multiplies the sum by 1024 to the power of the difference between the two units. With rows in unit 2 and a wanted unit of 4 the factor is 1024 to the minus two, and the same total reads 3.00; asked for unit 0 it reads 3298534883328. Keeping the sums in bytes would also work, but it would mean reworking the existing getTotal for no gain, since scaling a double by a power of two costs no precision here.

I leave the one-argument getTotal alone instead of routing it through the new one. The report writer calls it for its totals, and delegating would alter what it returns if Variables.spaceUnits is negative or changes after adjust. The wanted unit is clamped with the same bounds adjust uses, so 7 is treated as 4 and a negative value as 0. A NUMBER column has no unit, so its total is the same whatever unit is passed, and text and time columns still give null; both cases simply fall through to the existing method.

A test should adjust rows in MB and check the total in the same unit, in a larger one and in bytes, then repeat with an out-of-range unit. It should also pin that a number column ignores the unit, that a text column gives null, and that the one-argument total is the same before and after such calls. Adjusting again under another Variables.spaceUnits is worth a case too, since the remembered unit must follow the new sums.

@@ -39,6 +39,8 @@
     private final GuiReportReq grr;
     private String[][] cells = new String[0][];
     private double[] totals;
+    /** The space unit that adjust summed the space columns in. */
+    private int totalsUnit;
     /** The id and resource id (fs_id) of each row. */
     private int[][] rowIds = new int[0][];
 
@@ -106,6 +108,7 @@
     public void adjust(Object[] rows, boolean batch) {
         // The unit is clamped to 0..4; a spaceUnits of 7, for example, is treated as 4 (TB).
         int unit = Math.max(0, Math.min(Variables.spaceUnits, UNITS.length - 1));
+        totalsUnit = unit;
         cells = new String[rows == null ? 0 : rows.length][];
         // totals is made anew on every call, so adjusting again replaces the sums instead of
         // adding to them.
@@ -222,6 +225,19 @@
         return null;
     }
 
+    /**
+     * The total of a space column in the unit of spaceUnits, whatever unit the rows are in; the
+     * total of any other column does not depend on the unit.
+     */
+    public String getTotal(int column, int spaceUnits) {
+        if (kinds[column] != SPACE)
+            return getTotal(column);
+        // The sum is in totalsUnit; each step from there to the wanted unit is a factor of 1024.
+        int unit = Math.max(0, Math.min(spaceUnits, UNITS.length - 1));
+        double total = totals[column] * Math.pow(1024, totalsUnit - unit);
+        return unit == 0 ? String.valueOf((long) total) : String.format("%.2f", total);
+    }
+
     /** The statistics the history of the report is read for; none for the space reports. */
     public int[] initHistoryLegend() {
         return null;
